While feedback is being sent, nothing in the form's own state knows it. A second submit before the first outcome sends the same feedback twice. A send that ends with neither a response nor an error leaves the progress dialog open. The pictures being uploaded also still follow the live gallery list, so a new pick can disturb them.

Make one submission a unit. Further submits are ignored until it is over, its pictures stay as they were at the tap, and the dialog closes however it ends. After a failure the user must be able to submit again. Toasts and closing on success stay as they are.

The feedback method treats sending as fire and forget. It shows the dialog, builds the picture list, calls the model and subscribes. Between that moment and the callback there is no record that anything is under way, and the three weaknesses I want to fix all come from that gap.

The first is repetition. Every call to feedback starts a full request, whatever happened to the one before. The dialog may well cover the button in most cases, but this method only asks for it through showDialog and has no say in how quickly it appears or whether it blocks touches. Two quick taps on the view bound to submitClick can therefore mean two calls, and today two calls mean two requests carrying the same text. Whoever reads the feedback gets it twice.

The second is the dialog. It is dismissed in the response consumer, in both branches, and in the error consumer. The stream is also bound to the lifecycle, and such a binding typically completes the stream when the screen goes away. A completion with no item reaches neither consumer, so nothing here dismisses the dialog. I still have to check what the base class does on its own in that situation, but the view model should not depend on it for something it opened itself.

The third is the pictures. subList returns a view of localImgList, not a list of its own. Take localImgList as A, B and the placeholder. The present lines pass the view over positions 0 and 1, which reads as A and B. If the same ArrayList is then cleared and refilled by another pick while the model is still reading, the view is invalid and its next access throws ConcurrentModificationException. If the field is merely pointed at a new list, nothing breaks. With a copy, the model holds A and B in both cases.

The simplest remedy would be a boolean that is set at the start and reset in the consumers. I do not want that alone. If the stream completes silently, a flag reset only in the consumers stays set, and a view model that outlives its screen's recreation would then refuse every later submit. That would trade a duplicate for a dead button, which is worse. The reset has to hang on the end of the stream as well, and doFinally does exactly this, since it runs on completion, on error and on disposal.

Once the reset can come from two places, a plain flag has another flaw. After a failed response the consumer ends the submission, and doFinally runs a little later for the same stream. If a new submission were to start in between, the late call would end the wrong one and close its dialog. The gap is tiny, but identity closes it at no real cost. So I keep a small Submission object in a field named running, and endSubmission acts only when the object it receives is the one stored there. The same object carries the copied pictures, so it is more than a marker.

I considered dropping the calls in the consumers and leaving everything to doFinally. That would change the order, because doFinally runs after the downstream has been told. On success the toast and finish would come first and the dialog would be dismissed afterwards, on a screen already closing. Ending the submission at the top of each consumer keeps today's order of dialog, toast, finish, and doFinally then finds nothing left to do in the ordinary cases.

With two quick taps, the values run like this. On the first, running is null, so a Submission is created and stored, the dialog shows and the request goes out. On the second, running is not null and feedback returns at once, with no dialog call and no request. If the answer is an HTTP 500, the response consumer sets running back to null, dismisses the dialog and shows the info_failed text. A third tap then finds null and sends normally, with whatever the form holds by then.

The picture rules themselves must not move. A null or empty localImgList still gives the model null. A list holding only the placeholder still gives an empty list, not null, because the copy of an empty range is empty. I keep that difference on purpose, as the model may treat the two differently. The text and the contact are plain strings read at the moment of the call, so they need no copy, and source, productCode and orgId are passed exactly as before.

I leave a silent end silent. A toast there would be tempting, but the user has most likely left the screen, and without a response nobody knows whether the server took the feedback. Claiming failure could be wrong. The error consumer also keeps showing the throwable's own message, since the count mismatch from the model arrives that way.

For the rest of the program little changes. The binding class reads submitClick, contentChange and contactChange from the view model, and those keep their names and types. Feedback stays public with no arguments. What a caller can notice is that a call during a running submission does nothing, so I say so on submitClick, and the header comment has to describe the new life of a submission as well.

A test should drive the model with a stream it controls. Two calls before any emission must reach the model once. A failed response, an error and an empty completion must each dismiss the dialog once and let the next call through. One more case should pass A, B and a placeholder, change the list after the call, and check that the model's pictures are still A and B. The null and placeholder-only lists deserve a case each, so that the difference between them is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form state and sends it. contentChange and contactChange store the typed
- * text, and submitClick calls feedback. feedback strips the picture placeholder and sends
- * everything through FeedBackModel while a dialog shows. It reports the outcome with a toast and
- * finishes the screen on success.
+ * text, and submitClick calls feedback. feedback copies the picked pictures without their
+ * placeholder and sends everything through FeedBackModel while a dialog shows. Only one
+ * submission runs at a time; it is over once a response, an error or the end of the stream
+ * arrives. The outcome is reported with a toast, and success finishes the screen.
  */
 package com.gardevik.dormelor.mvvm.ui.my.feedback;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yanzhenjie.andserver.util.ObjectUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
     public final MutableLiveData<String> content = new MutableLiveData<>();
     /**
      * Set by the fragment after a gallery pick; it includes the trailing placeholder.
+     * A running submission works on its own copy.
      */
     public ArrayList<LocalMedia> localImgList;
 
@@ -46,28 +49,43 @@
     public String productCode;
     public String orgId;
 
+    /**
+     * The submission that still waits for its outcome, or null while the form can be sent.
+     */
+    private Submission running;
+
     public FeedBackViewModel(Application application) {
         super(application);
         model = new FeedBackModel();
     }
 
     public void feedback() {
+        if (running != null) {
+            // a second tap must not send the same feedback again
+            return;
+        }
+        final Submission submission = new Submission(copyPictures());
+        running = submission;
         showDialog();
-        // the last entry of localImgList is the "add picture" placeholder
-        List<LocalMedia> pics = ObjectUtils.isEmpty(localImgList) ? null : localImgList.subList(0, localImgList.size() - 1);
-        model.feedback(content.getValue(), contactWay, pics, source, productCode, orgId)
+        model.feedback(content.getValue(), contactWay, submission.pics, source, productCode, orgId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream can also end with neither a response nor an error.
+                        endSubmission(submission);
+                    }
+                })
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> stringResponse) throws Exception {
+                        endSubmission(submission);
                         // Any HTTP 2xx response counts as success; the body is not checked.
                         if (stringResponse.isSuccessful()) {
-                            dismissDialog();
                             ToastUtils.showShort(AssetsUtil.getString(R.string.info_success));
                             finish();
                         } else {
-                            dismissDialog();
                             ToastUtils.showShort(AssetsUtil.getString(R.string.info_failed));
                         }
                     }
@@ -76,12 +94,37 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the upload, including the count mismatch thrown by
                         // FeedBackModel, arrive here and show their message.
-                        dismissDialog();
+                        endSubmission(submission);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Copies the picked pictures, so a later gallery pick cannot change a running upload.
+     */
+    private List<LocalMedia> copyPictures() {
+        if (ObjectUtils.isEmpty(localImgList)) {
+            return null;
+        }
+        // the last entry of localImgList is the "add picture" placeholder
+        return new ArrayList<>(localImgList.subList(0, localImgList.size() - 1));
+    }
+
+    /**
+     * Closes the dialog and frees the form, unless the given submission is over already.
+     */
+    private void endSubmission(Submission submission) {
+        if (running != submission) {
+            return;
+        }
+        running = null;
+        dismissDialog();
+    }
+
+    /**
+     * Does nothing while a submission is still running.
+     */
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -104,5 +147,16 @@
         }
     });
 
+    /**
+     * One sending of the form, with the pictures as they were at the tap.
+     */
+    private static class Submission {
+        final List<LocalMedia> pics;
+
+        Submission(List<LocalMedia> pics) {
+            this.pics = pics;
+        }
+    }
+
 
 }
